When the main activity is recreated, for example after rotation or after the process is restored, onCreate applies the starting intent again. A chat id or shared file that the screen already consumed comes back, so the app can reopen the chat or offer the same share a second time. Reopening the app from recents replays an old share intent in the same way. At the same time, a share the user has not finished yet must not be lost on rotation. Each delivered request should take effect once, and an unfinished one should survive recreation.

The activity keeps two snapshot states fed from intents: chatId, from the "chatId" extra, and sharedUri, from the stream extra of a SEND intent. Content clears them once it has acted on them. MainContentLambda reads chatId and sets it back to null. HomeRouteContent checks sharedUri, hands it on and then sets it to null. The states are one-shot requests, and clearing them is how the screen says it has dealt with them.

onCreate calls handleIntent(getIntent()) every time it runs, whatever the bundle holds. getIntent() on a recreated activity still returns the intent that first started it, because onNewIntent never replaces it and nothing strips the extras. So after any configuration change the new instance sets chatId and sharedUri again from extras that were handled long ago. The consumers then see a fresh request.

Take a notification launch with chatId "42". Today the first composition reads "42", clears it and navigates. The user rotates, onCreate runs with a non-null bundle, handleIntent sets chatId back to "42", and the content probably navigates to that chat again. With a share of content://x the user picks a chat, and HomeRouteContent sends the file and sets sharedUri to null. After a rotation the state is content://x again and the share UI comes back. A second DispatchTask3 run for the same file is then one tap away.

Recents has the same problem. When the user finishes the activity and later reopens the task from recents, the system starts a fresh activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The bundle is null in that case, so the bundle alone cannot catch it. The old SEND extras are applied as if the user had just shared the file.

The simple guard, calling handleIntent only when the bundle is null, breaks something the current code gets right by accident. If the user shares a file and rotates before choosing a chat, sharedUri is still pending. Today the replayed intent restores it. With only the guard, the new instance would start with sharedUri null and the share would quietly vanish. So the fix has to carry the pending values across recreation itself rather than rely on the intent.

I will override onSaveInstanceState and write the current chatId and sharedUri into the outgoing bundle under keys of their own. On recreation, onCreate restores them from the bundle instead of replaying the intent. Because consumers null the states after use, a consumed request is saved as null and stays gone. A pending request is saved with its value and comes back. That gives exactly one delivery per request and still survives rotation and restored process death. A Uri is Parcelable, and the file already relies on getParcelableExtra, so the Bundle parcelable getter and setter are the matching calls.

The keys need to be distinct from whatever else goes into that bundle. The same bundle is passed to MainContentLambda and probably carries navigation or composition state, so I will use package-qualified names in two private constants. That is a change to saved instance state only. No server or stored file depends on it, and a bundle saved by today's code simply lacks the keys, which restores nulls.

For a fresh start, meaning a null bundle, I still call handleIntent with the starting intent, unless that intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Skipping it then means a relaunch from recents opens the plain home screen instead of replaying an old chat jump or share. I will use the named Intent constant rather than a raw number, because the meaning of the flag test is the whole point. I will put the decision in a small private helper next to handleIntent so onCreate reads as "restore or apply" and the rules sit in one place with their comments. A null intent counts as nothing to apply, which matches handleIntent, where a null intent already changes neither state.

onNewIntent stays as it is. Each call there is a real new delivery to a running instance, so applying it directly is correct. Its comment says it goes "through the same path as onCreate", which is no longer quite true now that onCreate filters, so I will reword it. I am not calling setIntent there. With the bundle check, getIntent() is never consulted after recreation, and changing what getIntent() returns would be a difference no caller has asked for.

The order in onCreate matters. Restoring or applying the intent still happens before the content is mounted, so the first composition sees a pending chat id or Uri exactly as before. Restoration only sets a state when the saved value is non-null, mirroring handleIntent, which never writes null. A fresh instance starts with both states null anyway, so this changes nothing except to avoid a pointless write.

One more edge: content URI read permission. The grant comes with the SEND intent and, as far as I know, stays with the activity record across recreation, so a restored Uri should probably still be readable. That still has to be checked on a device with a provider that grants per intent. If the grant did not survive process death, the fallback would be a failed read rather than a crash, since the consumers already handle whatever DispatchTask3 does with the Uri.

Callers keep their contract. sharedUri and chatId stay public MutableState fields with the same types. INITIAL_VALUE, resumeCount and launcher are untouched. handleIntent keeps its signature and behaviour for any intent passed to it. The GenuineCheckScreen composable and the window flags are outside this change and stay exactly as they are.

Comments need to follow. The class header describes how intents feed the states, and it should now say that unconsumed values ride in the saved state and that recreation and history relaunches do not replay the start intent. The field comments for sharedUri and chatId should mention that they are saved and restored. The onCreate comment about reading the launching intent becomes a comment about restore-or-apply.

A test should pin these cases: a chatId launch, then consume, then recreate leaves chatId null. A SEND launch, then recreate without consuming, restores the same Uri. A SEND launch, then consume, then recreate leaves sharedUri null. A fresh launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and both extras leaves both states null. onNewIntent with a chatId while running still sets it. An ActivityScenario with recreate() covers the first three directly.

@@ -2,7 +2,9 @@
  * Hosts the main screen. The constructor registers an activity-result launcher, and onCreate
  * secures the window, sets edge-to-edge system bars, reads the starting intent and mounts Compose
  * content that receives the saved state and the application's repo. Incoming intents feed two
- * snapshot states, the chat id and a shared stream Uri, and each resume raises a counter, so
+ * snapshot states, the chat id and a shared stream Uri. A value the content has not consumed yet
+ * is carried across recreation in the saved state, and a recreated or history-relaunched activity
+ * does not apply its starting intent a second time. Each resume raises a counter, so
  * content that reads these states recomposes when they change. GenuineCheckScreen is a separate
  * composable that shows a centered notice.
  */
@@ -80,13 +82,19 @@
 public final class MainActivity extends BaseComponentActivity {
     public static final int INITIAL_VALUE;
 
+    // Saved-state keys for requests that were delivered but not yet consumed by the content.
+    private static final String STATE_PENDING_CHAT_ID = "app.milarel.MainActivity.pendingChatId";
+    private static final String STATE_PENDING_SHARED_URI = "app.milarel.MainActivity.pendingSharedUri";
+
     /**
      * Snapshot state, null until an intent supplies a value; writes from handleIntent recompose
-     * any content that reads it.
+     * any content that reads it. A value still pending when the activity is recreated is saved and
+     * restored, and content sets it back to null once it has used it.
      */
     public final MutableState sharedUri = SnapshotStateKt.mutableStateOf(null);
     /**
      * Holds the last chatId extra; a later intent without the extra leaves the old value in place.
+     * Like sharedUri, a value not yet consumed survives recreation through the saved state.
      */
     public final MutableState chatId = SnapshotStateKt.mutableStateOf(null);
 
@@ -246,6 +254,33 @@
     }
 
     /**
+     * Decides whether the intent that started a fresh instance still carries a new request. A
+     * null intent carries nothing. An intent replayed when the task is reopened from recents
+     * still holds the extras of a request that was handled before, so it is ignored.
+     */
+    private boolean isFreshStartIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Puts back the requests that were still pending when the previous instance saved its state.
+     * Consumers null the states after use, so a consumed request was saved as null and stays gone.
+     */
+    private void restorePendingRequests(Bundle bundle) {
+        String savedChatId = bundle.getString(STATE_PENDING_CHAT_ID);
+        if (savedChatId != null) {
+            chatId.setValue(savedChatId);
+        }
+        Uri savedUri = (Uri) bundle.getParcelable(STATE_PENDING_SHARED_URI);
+        if (savedUri != null) {
+            sharedUri.setValue(savedUri);
+        }
+    }
+
+    /**
      * A null intent leaves both states untouched. The chatId extra is applied whatever the action
      * is, and only a SEND action is checked for a stream Uri.
      */
@@ -327,9 +362,16 @@
         window1.getClass();
         edgeToEdge.adjustCutoutMode(window1);
 
-        // The launching intent is read before content is built, so the first composition already
-        // sees any chat id or shared Uri.
-        handleIntent(getIntent());
+        // Pending requests are settled before content is built, so the first composition already
+        // sees any chat id or shared Uri. A recreated activity restores what was still pending
+        // instead of applying its starting intent again, which would bring back requests the
+        // content already consumed; a fresh start applies the intent unless it was replayed from
+        // recents.
+        if (bundle != null) {
+            restorePendingRequests(bundle);
+        } else if (isFreshStartIntent(getIntent())) {
+            handleIntent(getIntent());
+        }
 
         GoopApp.Companion.getClass();
 
@@ -385,9 +427,18 @@
         // getClass throws NullPointerException on a null intent before anything else runs.
         intent.getClass();
         super.onNewIntent(intent);
-        // A running activity updates the chat id and shared Uri states in place through the same
-        // path as onCreate.
+        // Every intent delivered to a running activity is a new request, so it always updates the
+        // chat id and shared Uri states in place through handleIntent.
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests the content has not consumed yet are non-null here; they are carried to
+        // the recreated instance, which restores them in onCreate.
+        outState.putString(STATE_PENDING_CHAT_ID, (String) chatId.getValue());
+        outState.putParcelable(STATE_PENDING_SHARED_URI, (Uri) sharedUri.getValue());
     }
 
     @Override
